The AppMetrica slot key joins channel name, channel id and time zone with colons, but the channel name goes in as it is. If a name itself contains a colon, the key no longer splits into the right parts: a piece of the name lands where the id belongs, and the show, click, expand and error figures for that channel are attributed wrongly. A colon in the name must not be mistaken for a separator in any of the four events. Such names may appear slightly altered in reports. Keys for all other names, and every id and time zone, must stay exactly as they are.

The slot key is the only thing in the AppMetrica payload that says which channel an event belongs to. Today it is a plain string template: channelName, a colon, channelId, a colon, channelTz. Whoever reads the metric has to take it apart again at the colons, and that only works if the first part has none of its own. Nothing in the code ensures this, since the name is interpolated exactly as it arrives in TvisSlotData.

A channel name is display text, so a colon in it is quite possible. The id is more likely a plain identifier, though its declaration lives in TvisSlotData and I still have to check that. The weak spot is therefore the first field, which is also the worst place for it: an extra colon there shifts everything that follows.

Take a slot with channelName "News: 24", channelId 17 and channelTz 3. The present lines produce the key "News: 24:17:3". Read from the left as name, id and zone, that gives the name "News", the id " 24" and the zone "17:3". The event is still sent and looks healthy, but it counts for a channel that does not exist. With the name's colons turned into underscores the key becomes "News_ 24:17:3", which reads as "News_ 24", 17 and 3.

The same template stands in four functions: start, click, expand and error. All four have the fault, and all four must agree on the cure, because a channel whose shows go under one key and whose clicks go under another would be worse off than now. So I don't want to repeat a replacement in four places. The four blocks differ only in the kind they pass, TVIS_SHOW, TVIS_CLICK, TVIS_EXPAND or TVIS_ERROR, so one private function can take the kind and the slot, and a second can build the key. That leaves a single place where the key format is decided.

I considered switching to a different separator, or sending the three values as separate nested entries. Either would remove the ambiguity at the root, but it would also change the key of every channel, and existing reports very probably depend on the present shape. Replacing a character inside the name touches only the keys that are already broken. Escaping the colon, say with a backslash, would preserve the name in full but leave a colon in the text, so a simple split would still go wrong. An underscore is plain, readable and safe in a key.

The replacement could in theory make two names equal, "A:B" and "A_B" for instance. The id is still part of the key, so two channels with different ids stay apart, and I accept that. I also accept that a channel with a colon in its name starts a new key in the reports from the release that carries this. Its old entries remain under the old spelling, which is unavoidable if the key is to be corrected at all.

I leave channelId and channelTz alone deliberately. A zone might be written as an offset such as "+03:00", and a reader who takes the first two colons as separators gets it whole, because it comes last. For a slot "First", 5, "+03:00" the key is "First:5:+03:00" under the present lines and stays "First:5:+03:00" afterwards. Altering the zone would rename keys that work today, for no gain.

The null handling has to survive the move. At present each function skips the AppMetrica event when tvisSlotData is null, and the shared function returns early in the same case. The TechAnalytics calls for start, expand and error stay where they are, ahead of the AppMetrica part and independent of the slot, and the click function still sends nothing without one. TvisManager calls these functions with the slot, plus an error text for the failure case, and their signatures do not move. If channelName turns out to be nullable, toString() turns null into "null", which is what the template does today, so the key doesn't change there either.

The payload shape is preserved as well: an outer map from the kind to an inner map with the single pair of key and platform, sent under TVIS_METRICS through reportEvent. The description at the top says the key is channelName, channelId and channelTz joined by colons, which would no longer be quite true for names with a colon, so it needs a sentence on the substitution.

A test should pin the key for a name with one colon and for a name with several, and check that a name without any comes out untouched. It should also cover a zone containing a colon, so that nobody later extends the replacement to the whole key. Running the colon case through all four events, and confirming that each carries its own kind, would guard against a mix-up in the arguments. A null slot should yield no AppMetrica event in any of them.

@@ -3,7 +3,9 @@
  * AnalyticsEventsEnum and, when slot data is present, an AppMetrica event named
  * StatisticValues.TVIS_METRICS. The AppMetrica payload is always
  * {kind={"channelName:channelId:channelTz"=platform}}, where kind is TVIS_SHOW, TVIS_CLICK,
- * TVIS_EXPAND or TVIS_ERROR. The platform is ATV or ANDROID depending on AdsTuning.isTvMode. Each
+ * TVIS_EXPAND or TVIS_ERROR. Colons inside channelName are sent as underscores, so that they
+ * cannot be taken for separators of the key; channelId and channelTz are sent as they are.
+ * The platform is ATV or ANDROID depending on AdsTuning.isTvMode. Each
  * AppMetrica send is logged under "ads_tvis_metrics" first. A null slot suppresses only the
  * AppMetrica event.
  */
@@ -31,15 +33,7 @@
         // The TechAnalytics event is sent first and regardless of tvisSlotData; only the
         // AppMetrica show event depends on it.
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_START)
-        if (tvisSlotData != null) {
-            val resultMap = mutableMapOf<String, Any>()
-            val slotKey = "${tvisSlotData.channelName}:${tvisSlotData.channelId}:${tvisSlotData.channelTz}"
-            resultMap[slotKey] = platform
-            reportEvent(
-                eventName = StatisticValues.TVIS_METRICS,
-                map = linkedMapOf(StatisticValues.TVIS_SHOW to resultMap)
-            )
-        }
+        reportSlotEvent(StatisticValues.TVIS_SHOW, tvisSlotData)
     }
 
     fun sendTvisCreativeEnd(tvisSlotData: TvisSlotData?) {
@@ -51,43 +45,36 @@
      * sends nothing at all.
      */
     fun sendTvisCreativeClicked(tvisSlotData: TvisSlotData?) {
-        if (tvisSlotData != null) {
-            val resultMap = mutableMapOf<String, Any>()
-            val slotKey = "${tvisSlotData.channelName}:${tvisSlotData.channelId}:${tvisSlotData.channelTz}"
-            resultMap[slotKey] = platform
-            reportEvent(
-                eventName = StatisticValues.TVIS_METRICS,
-                map = linkedMapOf(StatisticValues.TVIS_CLICK to resultMap)
-            )
-        }
+        reportSlotEvent(StatisticValues.TVIS_CLICK, tvisSlotData)
     }
 
     fun sendTvisCreativeExpanded(tvisSlotData: TvisSlotData?) {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_EXPANDED)
-        if (tvisSlotData != null) {
-            val resultMap = mutableMapOf<String, Any>()
-            val slotKey = "${tvisSlotData.channelName}:${tvisSlotData.channelId}:${tvisSlotData.channelTz}"
-            resultMap[slotKey] = platform
-            reportEvent(
-                eventName = StatisticValues.TVIS_METRICS,
-                map = linkedMapOf(StatisticValues.TVIS_EXPAND to resultMap)
-            )
-        }
+        reportSlotEvent(StatisticValues.TVIS_EXPAND, tvisSlotData)
     }
 
     fun sendTvisError(tvisSlotData: TvisSlotData?, error: String) {
         // The error text reaches TechAnalytics as AdErrorData even when tvisSlotData is null. The
         // AppMetrica event carries only the slot key and platform, not the error text.
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_ERROR, AdErrorData(error, ""))
-        if (tvisSlotData != null) {
-            val resultMap = mutableMapOf<String, Any>()
-            val slotKey = "${tvisSlotData.channelName}:${tvisSlotData.channelId}:${tvisSlotData.channelTz}"
-            resultMap[slotKey] = platform
-            reportEvent(
-                eventName = StatisticValues.TVIS_METRICS,
-                map = linkedMapOf(StatisticValues.TVIS_ERROR to resultMap)
-            )
-        }
+        reportSlotEvent(StatisticValues.TVIS_ERROR, tvisSlotData)
+    }
+
+    private fun reportSlotEvent(kind: String, tvisSlotData: TvisSlotData?) {
+        if (tvisSlotData == null) return
+        reportEvent(
+            eventName = StatisticValues.TVIS_METRICS,
+            map = linkedMapOf(kind to mapOf(slotKey(tvisSlotData) to platform))
+        )
+    }
+
+    /**
+     * Only the name is altered. The time zone comes last, so a colon in it does not shift the
+     * other parts.
+     */
+    private fun slotKey(tvisSlotData: TvisSlotData): String {
+        val safeName = tvisSlotData.channelName.toString().replace(':', '_')
+        return "${safeName}:${tvisSlotData.channelId}:${tvisSlotData.channelTz}"
     }
 
     private fun reportEvent(
